The failure type keeps its texts as a bare list. Whatever list a caller hands over is stored as is. Later changes to that list silently change the failure type, and a fixed-size or read-only list makes the texts impossible to extend. There is also no way to add, remove, count or look up single texts without pulling out the raw list and handling nulls at every call site.

The failure type should own its texts. It should offer safe ways to append, remove, clear, count, look up by position and check for a text. The unset state should stay null as it is today.

Today the texts of a failure type live in a transient `List<String>` field. `setTexts` assigns the given list directly, and its own comment says so: the caller's list is kept as given, so later changes to it show through this object. `getTexts` returns the field, which is null until something is set. Nothing else in the class touches the texts. Because the field is transient, the texts never reach the QS_CODE row. They exist only on the object while it is being built or handed around, and the mapped field name "texts" probably means they travel out through the REST mapping.

The aliasing is the first weakness. A caller that builds a list, passes it to `setTexts` and then reuses the list for the next failure type changes the first object behind its back. For example, if `setTexts` receives a list holding "A" and the caller then adds "B" to that same list, `getTexts` now returns ["A", "B"]. The failure type never saw "B" arrive.

The second weakness is the shape of the list. If the caller passes `Arrays.asList("A")` or an unmodifiable list, the object holds a list that cannot grow. Anyone who later wants to append a text through `getTexts().add(...)` gets an `UnsupportedOperationException` from the list, not from the failure type. The type of failure depends on what some earlier caller happened to pass.

The third weakness is that every caller who wants one text, a count, or just "is there anything" has to fetch the raw list, check it for null, and then work on it. That repeats the null handling at every site and invites mistakes. The texts belong to the failure type, so these questions belong on the failure type too.

I want the object to own its list. `setTexts` will copy the entries into an `ArrayList` held by this instance. A null argument still resets the field to null, so the unset state keeps its present meaning and `getTexts` still returns null for a fresh object. With the copy, the earlier example gives ["A"] after the caller adds "B" to its own list. A list built with `Arrays.asList("A")` becomes a modifiable copy, so appending "B" afterwards yields ["A", "B"] and nothing throws.

On top of that I add the operations the class lacks. `addText` appends one text. `addTexts` appends several in their order. `removeText` removes the first equal entry and reports whether it found one. `clearTexts` returns to the unset state. `hasTexts`, `getTextCount`, `getText` by position and `containsText` answer the read-only questions. The appending methods return this, matching the chained setter style used throughout the class. `removeText` returns a boolean, because the caller usually wants to know whether anything was there.

The appending methods share one private helper. It returns the held list and first creates an empty `ArrayList` when none is set. That keeps the lazy creation in one place, and it means texts that were never set stay null rather than turning into an empty list just because someone asked a question. Only writing operations create the list. `hasTexts`, `getTextCount`, `getText`, `containsText` and `removeText` all treat null as "no texts" and leave the field alone.

I considered making `getTexts` return an unmodifiable view so the object fully controls its contents. That would break any caller that today fetches the list and adds to it, which is a legitimate use of the current API. So `getTexts` keeps returning the held list itself, and I only update its comment to say that the list is live and that it is also null until a text is added. Because the held list is now always an `ArrayList` created by this class, mutating it through `getTexts` works whenever texts are set, which it did not before.

I also considered keeping the alias in `setTexts` and only adding the new helpers. Then `addText` after `setTexts(Arrays.asList(...))` would throw, and the helpers would behave differently depending on history. Copying once at the boundary is simpler and makes every later operation predictable. The cost is one list copy per `setTexts` call, which is negligible for the handful of texts a failure type carries.

Now the edge cases. `addText(null)` appends a null entry, just as `setTexts` accepts a list containing nulls today. I do not start rejecting values the class already accepts. `addTexts` with null or an empty list leaves the object untouched, including leaving an unset field null, so passing "nothing" never turns null into an empty list. `getText` with a negative index or one at or beyond the count returns null instead of throwing. On ["A"], index 0 gives "A", while index 1 and index -1 both give null. `removeText` on an unset field returns false. `removeText` takes a `String`, so the `remove(Object)` overload is chosen and there is no confusion with removal by index.

Some other code might set the transient field reflectively, bypassing `setTexts`. In that case it could still hold a foreign list. The mapping layer most likely goes through the setter, given that every mapped property here has a chained setter, but that still has to be checked. Even so, the helper only replaces the field when it is null, so nothing gets worse for such a case.

`equals` and `hashCode` delegate to the base class and do not look at texts, because the texts are not part of the row. I leave them as they are. Two failure types for the same code stay equal whatever texts they carry, as today. The persisted columns, the TYP written in the constructor and all the write-through setters are untouched, so nothing stored in QS_CODE changes.

The comments must match. The field javadoc will say that the texts are kept in order in a list owned by the instance. The `setTexts` javadoc and inline comment will state the copy and the meaning of null. The old comment about the caller's list showing through becomes false and goes. The `getTexts` comment will mention that adding a text also creates the list. I need `java.util.ArrayList` as a new import next to the existing `java.util.List`.

A test should pin down several things. Changing the list passed to `setTexts` afterwards does not change `getTexts`. `setTexts` with a fixed-size list followed by `addText` works and keeps the order. `setTexts(null)` and `clearTexts` both make `getTexts` return null and `getTextCount` return 0. `addTexts` with null or an empty list on a fresh object leaves `getTexts` null. `getText` returns null for out-of-range indexes. `removeText` removes only the first duplicate and reports false when nothing matches. `hasTexts` stays false for an empty but set list.

@@ -8,6 +8,7 @@
 import com.peldato.util.persistence.DataObjectUtility;
 import com.peldato.util.tool.ValueParser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.Entity;
@@ -74,7 +75,8 @@
 
     /**
      * 9.50
-     * All texts of the failure type.
+     * All texts of the failure type, in the order they were given. The list is owned by this
+     * instance; it is null as long as no texts are set.
      */
     @Transient
     @MappedField(name = "texts", description = "Texts of the failure type", since = "9.50.00")
@@ -191,19 +193,125 @@
      * @return the values contained in {@link GloQsCodeFailureTypeDO#texts}
      */
     public List<String> getTexts() {
-        // Texts are transient, so they are never persisted with the row and are null until set.
+        // Texts are transient, so they are never persisted with the row and are null until set
+        // or until a text is added. The returned list is the live list held by this instance.
         return this.texts;
     }
 
     /**
+     * Tells whether at least one text is held in {@link GloQsCodeFailureTypeDO#texts}.
+     *
+     * @return true if texts are set and not empty, false otherwise
+     */
+    public boolean hasTexts() {
+        return this.texts != null && !this.texts.isEmpty();
+    }
+
+    /**
+     * Returns the number of texts held in {@link GloQsCodeFailureTypeDO#texts}.
+     *
+     * @return the number of texts, 0 if no texts are set
+     */
+    public int getTextCount() {
+        if (this.texts == null) {
+            return 0;
+        }
+        return this.texts.size();
+    }
+
+    /**
+     * Returns the text at the given position of {@link GloQsCodeFailureTypeDO#texts}.
+     *
+     * @param index position of the text, starting at 0.
+     * @return the text at the given position, or null if no texts are set or the position is
+     *         outside the held texts
+     */
+    public String getText(final int index) {
+        if (this.texts == null || index < 0 || index >= this.texts.size()) {
+            return null;
+        }
+        return this.texts.get(index);
+    }
+
+    /**
+     * Tells whether the given text is held in {@link GloQsCodeFailureTypeDO#texts}.
+     *
+     * @param text text to look for, compared by equality.
+     * @return true if the text is held, false otherwise or if no texts are set
+     */
+    public boolean containsText(final String text) {
+        return this.texts != null && this.texts.contains(text);
+    }
+
+    /**
      * Sets the given list of texts to {@link GloQsCodeFailureTypeDO#texts}.
+     * <p>
+     * The entries are copied into a list owned by this instance, so later changes to the given
+     * list do not affect this object. A null list resets the texts to the unset state.
      *
      * @param text input value.
      * @return this instance to allow chained method calls.
      */
     public GloQsCodeFailureTypeDO setTexts(final List<String> text) {
-        // The caller's list is kept as given, so later changes to it show through this object.
-        this.texts = text;
+        // The entries are copied, so the caller's list and this object no longer share changes;
+        // the copy is always modifiable, even when the given list is not.
+        if (text == null) {
+            this.texts = null;
+        } else {
+            this.texts = new ArrayList<String>(text);
+        }
+        return this;
+    }
+
+    /**
+     * Appends the given text to {@link GloQsCodeFailureTypeDO#texts}.
+     * <p>
+     * If no texts are set yet, a new list is started with the given text as its only entry.
+     *
+     * @param text text to append, kept as given.
+     * @return this instance to allow chained method calls.
+     */
+    public GloQsCodeFailureTypeDO addText(final String text) {
+        this.ensureTexts().add(text);
+        return this;
+    }
+
+    /**
+     * Appends all given texts to {@link GloQsCodeFailureTypeDO#texts}, keeping their order.
+     * <p>
+     * A null or empty list leaves the texts unchanged, including an unset state.
+     *
+     * @param moreTexts texts to append.
+     * @return this instance to allow chained method calls.
+     */
+    public GloQsCodeFailureTypeDO addTexts(final List<String> moreTexts) {
+        if (moreTexts != null && !moreTexts.isEmpty()) {
+            this.ensureTexts().addAll(moreTexts);
+        }
+        return this;
+    }
+
+    /**
+     * Removes the first occurrence of the given text from {@link GloQsCodeFailureTypeDO#texts}.
+     *
+     * @param text text to remove, compared by equality.
+     * @return true if the text was held and has been removed, false otherwise
+     */
+    public boolean removeText(final String text) {
+        if (this.texts == null) {
+            return false;
+        }
+        return this.texts.remove(text);
+    }
+
+    /**
+     * Resets {@link GloQsCodeFailureTypeDO#texts} to the unset state, so that
+     * {@link #getTexts()} returns null afterwards.
+     *
+     * @return this instance to allow chained method calls.
+     */
+    public GloQsCodeFailureTypeDO clearTexts() {
+        this.texts = null;
         return this;
     }
 
@@ -262,6 +370,19 @@
     }
 
     /**
+     * Returns the list held in {@link GloQsCodeFailureTypeDO#texts}, starting an empty one first
+     * if no texts are set yet.
+     *
+     * @return the modifiable list of texts owned by this instance
+     */
+    private List<String> ensureTexts() {
+        if (this.texts == null) {
+            this.texts = new ArrayList<String>();
+        }
+        return this.texts;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
